When the playlist sheet opens, the list always starts at its first row, even if the item being played is far down. The playing row is marked, but the user has to scroll to find it, and has to search again when playback moves on to another item. The sheet should open with the playing row already in view. While it is open, the list should keep up with playback as long as the user has not scrolled away from the playing row. Tapping the title should bring the list back to that row.

The sheet already knows which row is playing. When it opens it computes `index` and posts `rvAdapter.notifyPlayingItem(index)`, and `NowPlayingObserver` does the same with its own `index` whenever `nowPlayingMedia` delivers a value. Both paths only mark a row. Neither of them tells the `RecyclerView` or its `LinearLayoutManager` to move, so the mark can sit on a row that is off screen.

Take a list of 30 items with the playing item at index 20, and suppose about six rows fit. Today the mark goes to row 20 while the list shows rows 0 to 5, so nothing on screen says what is playing. With the new behaviour the list opens with row 19 at the top and row 20 directly under it. If the playing index is 0, `coerceAtLeast(0)` keeps the target at row 0 and the list opens exactly where it does today.

For opening, I use `scrollToPositionWithOffset` on the layout manager and not a smooth scroll. An animation through twenty rows every time the sheet appears would be slow and distracting. The layout manager also remembers the requested position until it lays out its children, so I can ask for it during `onViewCreated`. The user then sees the right rows from the first layout and not a jump from the top. The mark itself stays posted as it is, because its timing has nothing to do with the scroll position.

I aim one row above the playing one. This shows what came before it, and it keeps the marked row clear of the fading edge at the top of the list. Near the end of the list the requested row cannot stay at the top, because too few rows follow it. `LinearLayoutManager` closes that gap by itself, so for index 29 of 30 the last row simply ends up at the bottom, still in view.

Following playback needs more care than opening, because the user may be browsing. If every change of item scrolled the list, someone reading rows 0 to 5 would be pulled away each time an item ended. The rule I choose is that the list follows only when the row that was playing until now is on screen. That is a good sign that the user is watching playback and has not gone looking elsewhere. I also require `scrollState` to be `SCROLL_STATE_IDLE`, so that an automatic scroll never competes with a finger or a fling.

This rule needs the previous row, which nothing in the fragment remembers today, so I add `lastPlayingPosition`. The observer has to check that row's visibility before it stores the new one, otherwise it would be testing the wrong row. I deliberately do not clear the field when nothing matches. `indexOfFirst` gives -1 for an unknown or absent id, and playback may pass through such a state between two items. If -1 overwrote the field, the next real item would have no previous row to compare with, and following would stop.

As an example, row 5 is playing and is the last visible row, and playback moves to row 6. Now the mark moves to row 6, just below the visible area, and the list stays still. With the new code the observer finds row 5 visible and the list idle, and `smoothScrollToPosition(6)` brings row 6 into view. If the user has scrolled so that rows 15 to 20 are showing, row 5 is not visible, so the mark moves and the list does not.

I use `smoothScrollToPosition` for following because it does nothing when the target is already fully visible. An ordinary step from one visible row to the next therefore causes no movement. When the observer receives the same item again, `index` equals `lastPlayingPosition` and the method returns after marking the row. This also covers the first delivery after opening, which normally repeats the value that was just used to position the list.

Because the list sometimes stays where it is on purpose, the user needs a quick way back. The title is the natural place for it, since it sits above the list and does nothing when tapped today. It needs no new text or drawable. A tap calls the same `revealPlayingRow` that is used on opening, so the row lands in the same place both times. That function calls `stopScroll()` first, so a fling that is still running does not carry the list away again.

There are some limits I accept. If nothing was playing when the sheet opened and an item starts later, there is no previous row, so the list stays where it is and a title tap gets there. If playback skips again while a follow scroll is still settling, the list does not start a second scroll. After playback stops, the title leads to the most recent playing row, which seems more useful than doing nothing. If no item has matched at all, the tap has no effect.

Nothing changes for the host. `AudioBrowseActivity` shows the sheet with `newInstance()` and no arguments, and that still works. A separate argument to switch this behaviour on seems pointless when the activity would want it every time. The calls to `notifyPlayingItem` keep their values, including -1, so the marking is as before.

A test should pin down the opening position for a playing index of 0, one in the middle and the last one, and also check that the list stays at the top when no item matches. For following, it should cover a change while the old row is visible, a change after scrolling away, and a -1 between two items. Finally, it should check that a title tap after scrolling away brings the playing row back into view.

@@ -3,7 +3,8 @@
  * taken from a view model shared with the host activity. Clicking an item either toggles its
  * playback and marks that row as playing, or shows a pay prompt. The playing mark is set once
  * after the list is submitted and then kept in step by observing nowPlayingMedia, matching its
- * mediaId against each item's courseId.
+ * mediaId against each item's courseId. The list opens at the playing row and follows playback
+ * for as long as that row is on screen; tapping the title brings the list back to it.
  */
 package com.lanrozo.ui.lesson
 
@@ -44,10 +45,22 @@
     private val viewModel: AudioBrowseViewModel by sharedViewModel()
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it is only valid once the view has been
-     * built.
+     * Set in onCreateView and read from onViewCreated onwards, so it is only valid once the view
+     * has been built.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Layout manager of recyclerView, set in onViewCreated. Used to position the list and to tell
+     * which rows are on screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row of the current or most recent playing item, NO_POSITION until one has been found. It is
+     * kept when playback stops, so that the next item can still be followed from it.
+     */
+    private var lastPlayingPosition = RecyclerView.NO_POSITION
 
     companion object {
 
@@ -77,6 +90,8 @@
                 setTypeface(typeface, typefaceStyle)
                 textSize = 15f
                 text = getString(R.string.play_list)
+                //点击标题回到正在播放的item
+                setOnClickListener { revealPlayingRow() }
             }
 
             recyclerView = recyclerView {
@@ -107,7 +122,8 @@
 
         //recyclerView
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@PlayListDialogFragment.context)
+            listLayoutManager = LinearLayoutManager(this@PlayListDialogFragment.context)
+            layoutManager = listLayoutManager
             adapter = rvAdapter
             addItemDecoration(RecyclerLinearDivider())
 
@@ -129,6 +145,13 @@
                     // view creation.
                     post { rvAdapter.notifyPlayingItem(index) }
 
+                    // Not posted: the layout manager keeps the requested position until its first
+                    // layout, so the list appears at the playing row without a visible jump.
+                    if (index != RecyclerView.NO_POSITION) {
+                        lastPlayingPosition = index
+                        revealPlayingRow()
+                    }
+
                 }
             }
         }
@@ -139,7 +162,33 @@
     }
 
     /**
-     * Inner so it can read the fragment's viewModel.
+     * Jumps to the last known playing row. Does nothing if no playing item has been found yet.
+     */
+    private fun revealPlayingRow() {
+        if (lastPlayingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling would otherwise carry the list on from the new position.
+        recyclerView.stopScroll()
+        // One row is left above the playing one, which keeps it clear of the fading top edge.
+        val topPosition = (lastPlayingPosition - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * True if at least a part of the row is on screen. Always false before the first layout.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Inner so it can read the fragment's viewModel and move its list.
      */
     private inner class NowPlayingObserver(
         private val rvAdapter: AudioListAdapter
@@ -154,6 +203,20 @@
                 nowPlayingId == it.courseId
             }
             rvAdapter.notifyPlayingItem(index)
+
+            // Nothing to follow when no row matches or the same item is reported again.
+            if (index == RecyclerView.NO_POSITION || index == lastPlayingPosition) {
+                return
+            }
+
+            // Checked against the previous row, so before lastPlayingPosition is replaced. If the
+            // user has scrolled away from that row or is still scrolling, the list is left alone.
+            val follow = isRowVisible(lastPlayingPosition)
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            lastPlayingPosition = index
+            if (follow) {
+                recyclerView.smoothScrollToPosition(index)
+            }
         }
     }
 }
